The layout of this window is hard to adjust safely. Sizes are given where the panels are built and positions somewhere else, both pieced together from constants whose names do not match their use: the middle panel's height is bottomPanelWidth, and boxOffsetX feeds a width, a left edge and a top edge. Moving one piece shifts unrelated ones. Rework it so that the place and size of every piece are stated together, once, and drop the measures nothing uses. The window must look and behave exactly as it does today, and callers must notice nothing.

The window is laid out by hand on a null layout, so its numbers are the layout. The trouble is that those numbers are shared by accident. I count which constants feed which pieces, and six of them feed more than one, so nobody can change a single measure without first searching for every other use of it.

The clearest case is boxOffsetX, which is 14. It is subtracted from leftInset to give the left panel's width, it is part of the left panel's left edge, and it is the y coordinate of the middle panel's model component. headerHeight, also 14, is not a height at all: it is the left edge of both the header text and the side border. tinyGap is the top edge of the top box and also what is taken off the middle panel's width.

The names mislead in the other direction too. middlePanelHeight is the height of the side border on the left, topBoxGap is the height of the top box, headerGap is the height of the header text, and bottomPanelWidth is the height of the middle text. Four more constants, middleInset, contentGap, rightOffsetY and buttonWidth, take part in none of the size or position expressions. Since they are private to a class with no nested types, nothing outside can read them either.

A concrete example shows the cost. Suppose I want the side border two pixels further right and raise headerHeight from 14 to 16. The header text moves along with it, while the left text keeps its left edge at 14+7 = 21, so the space between border and text shrinks from 7 to 5. If I raise boxOffsetX instead, the border stays, the left text moves to 23 and narrows from 186 to 184, and the model component drops by two pixels.

What I want is one rectangle per piece, holding the top left corner and the size together. java.awt.Rectangle is the natural type: its fields are plain ints that fit the panel constructors, and Component accepts one directly for its bounds. With that, raising the x of leftBoxArea to 16 moves the border and carries the left text to 23, still seven pixels inside and still 186 wide, and the header stays where it is.

I consider simply renaming the constants and leaving the arithmetic alone. That would fix the misleading names, but the size would still be given at construction and the position in layoutBoxes, and the accidental sharing would need extra constants anyway. A real layout manager is the opposite extreme. The pieces are sprites centred on a Keyframe, not ordinary components, so a layout manager has nothing to lay out here, and the window is deliberately not resizable.

Where two measures truly belong together I keep them tied. The left text is derived from the side border with leftTextInset on both sides, which gives 14+7 = 21 for the left edge and 200-14 = 186 for the width, the same as leftInset-boxOffsetX today. The three pieces below the header share columnTop, 75. The seven and four pixel insets also remain the values passed to setOffset, because innerGap and borderWidth already serve both purposes now.

The conversion from corner to centre must not change, so I keep it in terms of the widget's own size and do not use half of the rectangle. getWidgetWidth and getWidgetHeight probably return what the constructor is given, but relying on that would be a needless assumption. The middle text shows the result: today its centre is 215+4+266 = 485 across and 75+240 = 315 down, and from a rectangle at 219, 75 with a 532 by 480 widget it is again 485 and 315.

The left text has an odd height, so rounding deserves a look. 489/2 is 244 in integer arithmetic, giving a centre of 114, 319 before and after, because I add the edge after the division just as the present expression does. The header text is 55 high and behaves likewise: 18+27 = 45 down and 14+335 = 349 across in both forms.

Once the geometry sits in one place, the repeated steps can collapse as well. Every sprite gets the lookup name "ALL", one Keyframe and an addSprite call, and every text panel goes through addItem, removeItem and setOwner. I put each sequence into a small private method. The order of drawing probably depends on the order of addSprite, so top box, side border, header, left and middle stay in that order. The lookup names and steps of the three panels are now set just before each one is added, which touches only that panel's own state.

The differences between the panels must survive the merging. Header and left text have snapping disabled and the middle text does not; left and middle have an offset and the header has none. I therefore leave those calls in buildUi and let the shared construction cover only the size and the red border colour. All three panels are still created before any is attached, and the white background of the middle panel's component is still set after its owner.

The model component needs care because it looks wrong at first sight. It sits at 740+17 = 757, beyond the 756 pixel canvas. That may well be intentional, as a way of keeping it out of view, so I keep 757, 14, 17 by 542 and write the oddity down next to the numbers. A single setBounds replaces the size and location pair and ends in the same bounds. In the same spirit I record, but do not correct, that the left text reaches 564 while its border ends at 545.

Callers need nothing new. The group handler constructs the window, calls update with a title and three styles, and reads getWindowTitle from the event source; those signatures are untouched. The whois request code climbs the parent chain of a component and checks for MainWindow3, so the component hierarchy and the owner of each view must stay as they are, and they do. One hazard of shared rectangles is that they are mutable, so a comment says not to modify them; the code only reads their fields or passes one to setBounds, which copies the values.

A check should pin the geometry down rather than the code shape. The five centres are 379, 39 for the top box, 114, 310 for the side border, 349, 45 for the header, 114, 319 for the left text and 485, 315 for the middle text, provided the widgets have their constructed sizes. The canvas should remain fixed at 756 by 564, the window at 762 by 592, and the model component at its present bounds. A side by side look at the window before and after, with long text in the left and middle panels, covers what the numbers do not.

@@ -2,7 +2,8 @@
  * Builds a fixed-size, non-resizable window around one SpriteCanvas and places a top box, a side
  * border and three ZoomPanel text panels on it as sprites under the canvas item "ALL". The
  * constructor runs buildUi, which creates the canvas and the panels and then calls layoutBoxes to
- * position them. update later restyles the three panels from TextStyle values and repaints the
+ * position them. The place and size of every piece are stated once, in the Rectangle constants
+ * below. update later restyles the three panels from TextStyle values and repaints the
  * canvas once.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,38 +22,39 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	private static final int headerHeight = 14;
-	private static final int titleLabelGap = 18;
-
-	private static final int topBoxWidth = 740;
-	private static final int topBoxGap = 62;
-	private static final int headerWidth = 670;
-	private static final int headerGap = 55;
-	
-	private static final int smallGap = 9;
-	private static final int tinyGap = 8;
-	
-	private static final int leftInset = 200;
-	private static final int leftPanelHeight = 489;
-
-	private static final int innerGap = 7;
-	private static final int middleInset = 200;
-	private static final int middlePanelHeight = 470;
-
-
-	private static final int contentGap = 14;
-	private static final int boxOffsetY = 75, boxOffsetX = 14;
-	private static final int rightOffsetY = 75;
-	private static final int rightPanelWidth = 540;
-	
-	private static final int bottomPanelWidth = 480;
-	private static final int borderWidth = 4;
-	private static final int sideWidth = 215;
-	private final static int buttonWidth = 75;
-	
-	private static final int scrollWidth = 17;
-
-	private static final int scrollHeight = 542;
+	// Each area gives the top left corner of a piece on the canvas and the size it is built with.
+	// The rectangles are shared and must not be modified.
+
+	/** The framed box behind the header text. */
+	private static final Rectangle topBoxArea = new Rectangle(9, 8, 740, 62);
+	/** The header text; it ends at y = 73, three pixels below the top box. */
+	private static final Rectangle headerTextArea = new Rectangle(14, 18, 670, 55);
+	
+	/** Top edge shared by the side border, the left text and the middle text. */
+	private static final int columnTop = 75;
+	/** The side border around the left text. */
+	private static final Rectangle leftBoxArea = new Rectangle(14, columnTop, 200, 470);
+	/** Space between the side border and the left text, on either side. */
+	private static final int leftTextInset = 7;
+	/**
+	 * The left text follows the side border sideways. It is higher than the border and ends at
+	 * y = 564, the bottom edge of the canvas.
+	 */
+	private static final Rectangle leftTextArea = new Rectangle(
+		leftBoxArea.x+leftTextInset, columnTop, leftBoxArea.width-2*leftTextInset, 489);
+
+
+	/** Space kept to the left of the middle text. */
+	private static final int middleTextInset = 4;
+	/** The middle text, to the right of the side border. */
+	private static final Rectangle middleTextArea = new Rectangle(215+middleTextInset, columnTop, 532, 480);
+	/** Bounds of the middle panel's model component; its x lies beyond canvasWidth. */
+	private static final Rectangle middleModelArea = new Rectangle(757, 14, 17, 542);
+
+	/** Width the canvas is fixed to; its height is frameHeight. */
+	private static final int canvasWidth = 756;
+	/** Size of the whole window, decorations included. */
+	private static final int windowWidth = 762, windowHeight = 592;
 	
 	private static final int frameWidth = 786;
 	
@@ -97,12 +100,12 @@
 		Container contentPane = getContentPane();
 		contentPane.setBackground(Color.WHITE);
 
-		// Built with the 786 x 564 constants but then fixed and sized to 756 wide, so the canvas
-		// is narrower than frameWidth.
+		// Built with frameWidth x frameHeight but then fixed and sized to canvasWidth, so the
+		// canvas is narrower than frameWidth.
 		mainPanel = new SpriteCanvas(ctx, frameWidth, frameHeight);
 		mainPanel.setHeight(false);
-		mainPanel.setFixedSize(756, frameHeight);
-		mainPanel.setSize(756, frameHeight);
+		mainPanel.setFixedSize(canvasWidth, frameHeight);
+		mainPanel.setSize(canvasWidth, frameHeight);
 		if(AppletUtils.isMac) {
 			mainPanel.setForceRepaint(true);
 		}
@@ -125,81 +128,74 @@
 		setResizable(false);
 		// The frame is sized after the canvas is added, and resizing is disabled so the absolute
 		// positions used with the null layout stay valid.
-		setSize(762, 592);
+		setSize(windowWidth, windowHeight);
 		setVisible(true);
 		
 		mainPanel.addActionListener(this);
 		
-		headerPanel = new ZoomPanel(1, ctx, "HeaderTextPanel", headerWidth, headerGap);
-		headerPanel.setBorderColor(redColor);
+		headerPanel = createTextPanel(ctx, "HeaderTextPanel", headerTextArea);
 		headerPanel.setSnapEnabled(false);
 
-		leftPanel = new ZoomPanel(1, ctx, "LeftTextPanel", leftInset-boxOffsetX, leftPanelHeight);
-		leftPanel.setBorderColor(redColor);
+		leftPanel = createTextPanel(ctx, "LeftTextPanel", leftTextArea);
 		leftPanel.setSnapEnabled(false);
-		leftPanel.setOffset(innerGap, 0);
-
-		middlePanel = new ZoomPanel(1, ctx, "MiddleTextPanel", rightPanelWidth-tinyGap, bottomPanelWidth);
-		middlePanel.setBorderColor(redColor);
-		middlePanel.setOffset(borderWidth, 0);
-
-		headerPanel.addItem(mainPanel);
-
-		headerPanel.removeItem(mainPanel);
-		// Each panel's view gets this window as its owner once the panel has been added to and
-		// removed from the canvas.
-		headerPanel.getView().setOwner(this);
-		leftPanel.addItem(mainPanel);
-		
-		leftPanel.removeItem(mainPanel);
-		leftPanel.getView().setOwner(this);	
-		middlePanel.addItem(mainPanel);
-		middlePanel.removeItem(mainPanel);
-
-		middlePanel.getView().setOwner(this);
+		leftPanel.setOffset(leftTextInset, 0);
+
+		middlePanel = createTextPanel(ctx, "MiddleTextPanel", middleTextArea);
+		middlePanel.setOffset(middleTextInset, 0);
+
+		attachTextPanel(headerPanel);
+		attachTextPanel(leftPanel);
+		attachTextPanel(middlePanel);
 		middlePanel.getModel().getComponent().setBackground(Color.white);
 
 		layoutBoxes();
 	}
 	
 	/**
-	 * Each Keyframe gives a sprite's centre, as left edge plus half the width and top edge plus
-	 * half the height.
+	 * Only the size of the area is used here; layoutBoxes puts the panel in its place.
+	 */
+	private final ZoomPanel createTextPanel(ClientContext ctx, String name, Rectangle area) {
+		ZoomPanel panel = new ZoomPanel(1, ctx, name, area.width, area.height);
+		panel.setBorderColor(redColor);
+		return panel;
+	}
+
+	/**
+	 * The panel's view gets this window as its owner once the panel has been added to and removed
+	 * from the canvas.
+	 */
+	private final void attachTextPanel(ZoomPanel panel) {
+		panel.addItem(mainPanel);
+		panel.removeItem(mainPanel);
+		panel.getView().setOwner(this);
+	}
+
+	/**
+	 * A Keyframe gives a sprite's centre, so half the widget size is added to the corner of the
+	 * area: a 740 x 62 widget at (9, 8) is centred on (9+370, 8+31) = (379, 39).
+	 */
+	private final void placeSprite(Sprite sprite, Rectangle area) {
+		sprite.setLookupName("ALL");
+		sprite.addStep(new Keyframe(area.x+sprite.getWidgetWidth()/2, area.y+sprite.getWidgetHeight()/2));
+		mainPanel.addSprite(sprite);
+	}
+
+	/**
+	 * The two boxes are added before the text panels that lie on them.
 	 */
 	private final void layoutBoxes() {
-		Sprite sprTop = new FramePanel(0, "TopBox", topBoxWidth, topBoxGap, ImageBox.of("boxS"));
-		sprTop.setLookupName("ALL");
-		// With a 740 x 62 widget, the centre is (9+370, 8+31) = (379, 39).
-		sprTop.addStep(new Keyframe(smallGap+sprTop.getWidgetWidth()/2, tinyGap+sprTop.getWidgetHeight()/2));
-		mainPanel.addSprite(sprTop);
-		
-		Sprite sprSide = new FramePanel(0, "LeftBorder", leftInset, middlePanelHeight, ImageBox.of("w2_sidebox.path_w2.mx_-7.my_-7.mw_14.mh_14"));
-		
-		sprSide.setLookupName("ALL");
-		// With a 200 x 470 widget, the centre is (100+14, 75+235) = (114, 310).
-		sprSide.addStep(new Keyframe(sprSide.getWidgetWidth()/2+headerHeight, boxOffsetY+sprSide.getWidgetHeight()/2));
-		mainPanel.addSprite(sprSide);
-		
-		headerPanel.setLookupName("ALL");
-		leftPanel.setLookupName("ALL");
-		middlePanel.setLookupName("ALL");
-		headerPanel.addStep(new Keyframe(headerHeight+headerPanel.getWidgetWidth()/2, titleLabelGap+headerPanel.getWidgetHeight()/2));
-		// The left panel is 200-14 = 186 wide and 489 high, so the centre is (14+7+93, 75+244) =
-		// (114, 319).
-		leftPanel.addStep(new Keyframe(boxOffsetX+innerGap+leftPanel.getWidgetWidth()/2, boxOffsetY+leftPanel.getWidgetHeight()/2));
-		// The middle panel is 540-8 = 532 wide and 480 high, so the centre is (215+4+266, 75+240)
-		// = (485, 315).
-		middlePanel.addStep(new Keyframe(sideWidth+borderWidth+middlePanel.getWidgetWidth()/2, boxOffsetY+middlePanel.getWidgetHeight()/2));
-
-        mainPanel.addSprite(headerPanel);
-        mainPanel.addSprite(leftPanel);
-        mainPanel.addSprite(middlePanel);
+		placeSprite(new FramePanel(0, "TopBox", topBoxArea.width, topBoxArea.height,
+			ImageBox.of("boxS")), topBoxArea);
+		placeSprite(new FramePanel(0, "LeftBorder", leftBoxArea.width, leftBoxArea.height,
+			ImageBox.of("w2_sidebox.path_w2.mx_-7.my_-7.mw_14.mh_14")), leftBoxArea);
+
+		placeSprite(headerPanel, headerTextArea);
+		placeSprite(leftPanel, leftTextArea);
+		placeSprite(middlePanel, middleTextArea);
 		mainPanel.repaint();
 		
-		// The middle panel's model component is set to 17 x 542 at x = 740+17 = 757, y = 14.
 		Component t = middlePanel.getModel().getComponent();
-		t.setSize(scrollWidth,scrollHeight);
-		t.setLocation(topBoxWidth+scrollWidth, boxOffsetX);
+		t.setBounds(middleModelArea);
 	}
 	
 	/**
